The round progress bar assumes it is always laid out as a square with no padding. It takes the centre and the radius from the width alone and uses that one value as both x and y. In a wider-than-tall view the ring runs off the bottom, and in a taller one it sits at the top. Padding is ignored, and a `wrap_content` size gives no sensible default.

The ring, the gradient background, the number and the arc should sit in the largest circle that fits inside the padding, centred in the view. The view should also size itself to a square when only one side is fixed. Square views without padding must look exactly as they do today.

Today `onDraw` sets `centre = getWidth() / 2` and derives everything from it. The radius is `centre - roundWidth / 2`. Both circles are drawn at `(centre, centre)`. The gradient runs vertically from 0 to `2 * centre`. The text size is `(centre - roundWidth * 2) * 1.414`. The oval for the arc is inset from `centre ± radius`. The baseline is computed from `getWidth()` as well, even though it is a vertical position. The existing comment even says it outright: the geometry uses only the width, and centre serves as both x and y. `getHeight()` and the padding getters are never consulted.

That works only while the view is square and unpadded. Take a 300x200 view with no padding and roundWidth 10. `centre` is 150, so the radius is 145 and the outer ring is stroked at radius 135 around (150, 150). Its lowest edge reaches about 290 pixels in a 200-pixel-tall view, so most of the ring is clipped. The gradient spans 0 to 300 vertically, so only part of it shows. The text baseline is placed around y = 150 plus a font offset, which is well below the view's middle. A 200x300 view draws a correct-looking circle, but it is pinned to the top instead of centred. Padding set in XML simply has no effect.

The root cause is that "centre" and "radius" come from one dimension. I want two centre coordinates and a radius taken from the smaller side of the content area. Everything that used `centre` has to move to the matching axis. I replace the private `centre` field with `centreX` and `centreY`. The field is private and only `onDraw` touches it, so nothing outside depends on it.

Geometry in the new `onDraw` works like this. The content width is `getWidth()` minus left and right padding, and the content height is `getHeight()` minus top and bottom padding. `half` is half of the smaller of the two. `centreX` is the left padding plus half the content width, and `centreY` is the top padding plus half the content height. The radius becomes `half - roundWidth / 2`, and the outer ring is still drawn at `radius - roundWidth`. For a square 200x200 view with no padding, `half` is 100 and both centre coordinates are 100. The radius is 95 and the ring sits at 85, which is exactly today's numbers. For the 300x200 case, `half` is 100 and the centre is (150, 100). Radius 95 and ring radius 85 keep the whole circle inside the view.

The gradient keeps its direction and colours, but its endpoints move from the view's edges to the circle's edges: `centreY - half` to `centreY + half` at x = `centreX`. In the square case that is 0 to 200, identical to `0` to `2 * centre` today. In a wide view it keeps the full grey ramp across the circle instead of stretching it over empty space.

The text size follows `half` instead of `centre`, so the 200-pixel example still gives (100 - 20) * 1.414 ≈ 113. The horizontal text position becomes `centreX - bounds.centerX()`. For the baseline I rewrite the old `(getWidth() - ascent + descent) / 2 - descent` in the equivalent form `centreY - (ascent + descent) / 2`. Algebraically both equal the middle minus half of ascent plus descent. With width 200, ascent -105 and descent 28, the old form gives 333 / 2 - 28 = 138 and the new form gives 100 - (-77 / 2) = 100 + 38 = 138. Rounding can differ by at most a pixel for odd sizes, because the old form halves an odd sum while the new one halves the centre first. I accept that.

The oval becomes `centreX - radius + roundWidth` to `centreX + radius - roundWidth` horizontally, with the same pattern around `centreY` vertically. In the square example it still spans 15 to 185 on both axes. In the 300x200 example it spans 65 to 235 horizontally and 15 to 185 vertically. That is the same circle as the outer ring, which is what the comment on that line promises. Both the STROKE arc from -90° and the FILL wedge from 0° use this oval, so they follow the new centre automatically. The sweep arithmetic and the max-of-zero handling stay as they are.

I add an early return when `half` is 0 or less, for example a view squeezed to a single pixel or padding larger than the view. The current code would compute a negative radius and pass it to `drawCircle` and to the oval. Nothing sensible comes of that, so skipping the draw is not a visible loss.

The second half of the problem is measurement. The class does not override `onMeasure`, so the default `View` behaviour applies. `wrap_content` under an AT_MOST spec takes all available space, and under UNSPECIFIED, inside a scrolling parent, it probably collapses to the minimum size, likely zero. Centring alone does not make `match_parent` width with `wrap_content` height useful, because the height would still fill the parent. I add an `onMeasure` that resolves a default diameter of 100dp plus padding on each axis with `resolveSize`. When exactly one side is EXACTLY, it resizes the other side to the same content size plus its own padding, still through `resolveSize`, so parent limits are respected. When both sides are exact, the measured size is whatever the layout asked for, and the drawing code simply fits the circle inside it.

I also considered forcing the view square in every case by taking the smaller spec. That would override explicit layout sizes and break callers who deliberately give it a wide box. Fitting the circle at draw time and only squaring the free side is less surprising. I also considered reading the default diameter from a new styleable attribute. That would mean touching the attribute declarations elsewhere, and a fixed dp default is enough to make `wrap_content` meaningful. The constant lives next to the new centre fields.

One visible consequence is that a layout currently using `wrap_content` on this view will now measure to 100dp, or to the square of the fixed side, instead of filling the space. That is the point of the task, but it is a change anyone with such a layout will notice. The fragment that finds the bar by id and calls `setProgress`, and the test that reads `getProgress` from the main activity, only touch progress. The other test constructs a bare bar and calls `setMax(0)`. None of those paths go through measurement or drawing assumptions, so they keep working. The progress and max accessors, their synchronization, their exceptions and the `postInvalidate` call are untouched. So are the colour and width setters, which still do not request a redraw.

The header comment says `onDraw` recomputes the geometry from the current width. That becomes false, so I reword it to mention the padded content area and the new measuring behaviour. The inline comments that quote "width 200" examples get reworded to speak of the circle's size, with the non-square example where it helps.

A test should pin down several things. A square 200x200 view without padding draws the ring, the oval and the text at the same coordinates as before. A 300x200 view puts the circle at (150, 100) with the oval spanning 65 to 235 by 15 to 185. Padding shifts the centre by half the difference between left and right padding. Measuring with an EXACTLY width of 200 and an AT_MOST height of 500 yields 200x200. Measuring with UNSPECIFIED on both sides yields 100dp plus padding. A zero-sized view draws nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws a circular progress indicator made of an outer ring, a gradient-shaded
  * ring, a two-digit progress number and an arc proportional to progress/max. The constructor reads
- * the attributes once from XML, with defaults. onDraw recomputes the geometry from the current
- * width on every frame and reuses the paint, oval and bounds objects. progress and max go through
+ * the attributes once from XML, with defaults. onMeasure makes the view square when only one side
+ * is fixed and falls back to a default diameter for wrap_content. onDraw recomputes the geometry on
+ * every frame from the largest circle that fits inside the padding, centred in the content area,
+ * and reuses the paint, oval and bounds objects. progress and max go through
  * synchronized accessors, and setProgress redraws via postInvalidate, so it can be called off the
  * UI thread. The color and width setters do not request a redraw.
  */
@@ -47,7 +49,12 @@
 
 	private final RectF oval;
 	private final Rect bounds;
-	private int centre;
+	/** 圆心坐标，在去掉padding后的内容区域中居中 */
+	private int centreX;
+	private int centreY;
+
+	/** wrap_content时圆的默认直径（dp） */
+	private static final int DEFAULT_DIAMETER_DP = 100;
 
 	private String text;
 	private Paint.FontMetricsInt fontMetrics;
@@ -84,36 +91,66 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+
+		int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+
+		// When only one side is fixed, the other follows it so the circle leaves no empty band.
+		// When both are fixed, the requested size is kept and onDraw fits the circle inside it.
+		boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if (widthExact && !heightExact) {
+			height = resolveSize(Math.max(0, width - horizontalPadding) + verticalPadding, heightMeasureSpec);
+		} else if (heightExact && !widthExact) {
+			width = resolveSize(Math.max(0, height - verticalPadding) + horizontalPadding, widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		/** 画最外层的大圆环 */
-		centre = getWidth() / 2; // 获取圆心的x坐标
-		// The geometry uses only the width, and centre serves as both x and y. For example, width
-		// 200 and roundWidth 10 give centre 100, radius 95 and an outer ring drawn at radius 85.
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+		// The circle is the largest one that fits inside the padding, centred in the content area.
+		// For example, a 300x200 view without padding gives centre (150, 100) and a 200-pixel
+		// circle; with roundWidth 10 that means radius 95 and an outer ring drawn at radius 85.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int half = Math.min(contentWidth, contentHeight) / 2;
+		if (half <= 0) {
+			return; // 没有可绘制的空间
+		}
+		centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+		centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+		int radius = (int) (half - roundWidth / 2); // 圆环的半径
 		paint.setColor(roundColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius - roundWidth, paint); // 画出圆环
+		canvas.drawCircle(centreX, centreY, radius - roundWidth, paint); // 画出圆环
 
 
 		/*
 		 * 画圆形背景
 		 */
-		lg = new LinearGradient(centre, 0, centre, 2 * centre, Color.rgb(182, 182, 182), Color.rgb(220, 220, 220),
-				Shader.TileMode.CLAMP);
+		// The gradient runs from the top to the bottom of the circle, not of the whole view.
+		lg = new LinearGradient(centreX, centreY - half, centreX, centreY + half, Color.rgb(182, 182, 182),
+				Color.rgb(220, 220, 220), Shader.TileMode.CLAMP);
 		paint.setShader(lg);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 		paint.setShader(null);
 
 		/** 画进度百分比 */
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
-		// The size follows the inner space: width 200 and roundWidth 10 give (100 - 20) * 1.414 ≈
-		// 113.
-		paint.setTextSize((float) ((centre - roundWidth * 2) * 1.414));
+		// The size follows the inner space: a 200-pixel circle and roundWidth 10 give (100 - 20) *
+		// 1.414 ≈ 113.
+		paint.setTextSize((float) ((half - roundWidth * 2) * 1.414));
 		paint.setTypeface(Typeface.DEFAULT); // 设置字体
 
 		// Single digits are padded to two, so 7 is drawn as "07".
@@ -125,22 +162,23 @@
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		fontMetrics = paint.getFontMetricsInt();
 
-		// Centers the text vertically. ascent is negative, so (width - ascent + descent) / 2 -
-		// descent puts the middle of the glyph box at the view's middle.
-		int baseline = (getWidth() - fontMetrics.ascent + fontMetrics.descent) / 2 - fontMetrics.descent;
+		// Centers the text vertically. ascent is negative, so centreY - (ascent + descent) / 2 puts
+		// the middle of the glyph box at the circle's centre.
+		int baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
 
 		if (textIsDisplayable && style == STROKE) {
 			// Shifting by bounds.centerX centers the glyphs horizontally. Text is drawn only in
 			// STROKE style.
-			canvas.drawText(text, centre - bounds.centerX(), baseline, paint);
+			canvas.drawText(text, centreX - bounds.centerX(), baseline, paint);
 		}
 
 		/** 画圆弧 ，画圆环的进度 */
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(roundProgressColor); // 设置进度的颜色
-		// Insetting by roundWidth puts the arc on the same circle as the outer ring: for width 200
-		// the oval spans 15 to 185.
-		oval.set(centre - radius + roundWidth, centre - radius + roundWidth, centre + radius - roundWidth, centre + radius - roundWidth);
+		// Insetting by roundWidth puts the arc on the same circle as the outer ring: for a 300x200
+		// view the oval spans 65 to 235 horizontally and 15 to 185 vertically.
+		oval.set(centreX - radius + roundWidth, centreY - radius + roundWidth, centreX + radius - roundWidth,
+				centreY + radius - roundWidth);
 
 		switch (style) {
 		case STROKE: {
